In the address popup, a user who picks the wrong province or city cannot step back a level and has to close the popup and start again. Tapping the province or city label above the list should reopen that level, without an old area staying attached to a new city.

The popup has a close icon and a confirm button, and the province and city labels only display the names picked so far. The city click handler assumes a one-way walk: its comment says areaId remains zero from the province click until an area is picked. Someone who taps the wrong city therefore has to dismiss the popup and begin from the province again, although the labels already look like a breadcrumb.

I make the two labels the way back. The province label goes through popupAdapter, which already takes the province bean and should rebuild the first level. The city label puts the existing cityAdapter back into recyclerProvince, because that adapter already holds the right province's cities and its click handler, so rebuilding it would only duplicate code. It also hides confirmButton, since the area level is no longer on screen. A separate back button would need a layout change for the same result.

Each label should act only when there is somewhere to return to. The province label does nothing while provinceAdapter is already showing. The city label works only while areaAdapter is showing, so after the popup is reopened at the province level it cannot jump to cities from an earlier pass. That keeps a confirmed address made of picks from one pass.

Going back to cities breaks the assumption about areaId. Say the user picks city 12 and area 340, returns to the cities and picks city 15. With the present city handler, cityId would become 15 while areaId stayed 340, and closing with the icon would leave that mismatched pair behind. With areaId cleared in the handler, the pair is 15 and 0 until a new area is picked. On the ordinary forward path the value is already zero, so nothing changes there. A test should pin down that sequence, and also that tapping the city label at the province level leaves the list alone.

@@ -227,6 +227,25 @@
                 mPopWindow.dismiss();
             }
         });
+        //点击省份，返回省份列表重新选择
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerProvince.getAdapter() != provinceAdapter) {
+                    popupAdapter(viewModel.provinceBeanField.get());
+                }
+            }
+        });
+        //点击城市，从区域列表返回城市列表重新选择
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerProvince.getAdapter() == areaAdapter) {
+                    recyclerProvince.setAdapter(cityAdapter);
+                    confirmButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         //完成地址选择
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +341,9 @@
                 cityAdapter.setOnItemClickListener(new CityAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, List<ProvinceBean.ProvinceList.CityList> cityList) {
-                        // cityId is set, and areaId remains zero from the province click until an
-                        // area is picked.
+                        // The city list can be reached again from the area level, so areaId is
+                        // cleared here and stays zero until an area of this city is picked.
+                        viewModel.areaId.set(0);
                         secondPosition = position;
                         tvCity.setText(data.getProvinceList().get(firstPosition).getCityList().get(secondPosition).getCityName());
                         tvCity.setTextColor(getResources().getColor(R.color.main_title_bar_text_color));
